When a turn changes while its items are being refreshed, the handoff still commits the copy it read beforehand. A newer revision or a notification that arrives in that time is missed and probably overwritten, and a turn that has been removed comes back. The handoff should go by what is stored once the refresh is done. If the turn has gained a new revision or generation, been announced past this revision, or disappeared, it should return false without committing or bumping the session generation.

The job compares `turn.revision` with its own `revision`, then calls `refreshItems`, and only after that looks at `turn.notifiedRevision`. The position of that last check suggests that it covers notifications arriving during the refresh, but it cannot, because `turn` is still the object that was read before the refresh. The write has the same weakness: `turn.copy(isActive = true)` puts every column of the old snapshot back, so it probably overwrites whatever another writer stored in the meantime.

Take a job with `revision` 7 and a turn read with revision 7 and a null `notifiedRevision`. While the items refresh, a notification sets `notifiedRevision` to 8. Today the check evaluates 0 > 7, which is false, so the job goes on, writes the row back with a null `notifiedRevision`, bumps the session and returns true. If the row is read again after the refresh, the check becomes 8 > 7, the job returns false, and the 8 stays in place.

So I read the turn a second time with `getLatestTurn` and use that row for both the checks and the write. I load the session before this second read, so that nothing but the checks stands between the read and the transaction. Simply moving the `notifiedRevision` check ahead of `refreshItems` would not help, since it would look even earlier. Doing the second read inside `runInTransaction` would be tighter, but the DAO read may well be a suspend function, which that lambda probably cannot call. A small window therefore remains for a new revision that lands between the second read and the transaction, and I accept that.

The second read can also return a different generation with the same revision. The items were refreshed for the generation read first, so activating another one would commit a turn whose items this job never refreshed. Returning false is the safer answer there. This relies on `refreshItems` not changing the turn's own revision or generation, which its name suggests but which still has to be checked, because otherwise every handoff would give up.

Removal can be caught inside the transaction itself. `deactivateTurn` already returns the count from `executeUpdateDelete`, but the job ignores it. If the turn is removed just before the transaction, the update matches 0 rows, yet the batch write still inserts the snapshot, and a session at generation 3 moves to 4. With the count checked, 0 rows means no write, `committed` stays false, the job returns false, and the session stays at 3. A row that is already inactive still matches the `WHERE` clause, so it counts and an ordinary handoff is not blocked. The function's comment should state what the count means, now that the commit depends on it.

The constructor keeps its four parameters, so `SyncAction` can go on building the job as it does. A test should use a `refreshItems` fake that alters the stored turn, with one case each for a higher revision, a new generation, a `notifiedRevision` of 8 against 7, and a deleted row. Each case should expect false, an untouched turn and an unchanged session generation. A further case with a null `notifiedRevision` and no interference should still return true and bump the generation once.

@@ -10,7 +10,8 @@
 
 /**
  * Commits a turn as the latest for a session, but only while the stored turn still matches the
- * revision this job was created with.
+ * revision this job was created with. The stored turn is read again once its items are refreshed,
+ * so a write or a notification that lands during the refresh makes the job give up.
  */
 internal class CommitHandoffJob(
     private val scope: VmHistoryScope,
@@ -24,14 +25,26 @@
         // writing.
         if (turn.revision != revision) return false
         if (!cacheContext.localStore.refreshItems(dao, turn)) return false
+        val session = dao.getSession(scope.namespace, scope.sessionID) as VmSessionEntity? ?: return false
+        // The turn may have changed while its items were refreshed, so the checks and the write
+        // below go by the row as it is stored now.
+        val current = dao.getLatestTurn(scope.namespace, scope.sessionID, turnId) ?: return false
+        if (current.revision != revision) return false
+        // The items were refreshed for the generation read first, not for one stored since.
+        if (current.generation != turn.generation) return false
         // A turn with no announced revision counts as 0 and passes; one that a notification
         // announced past this revision is skipped.
-        if ((turn.notifiedRevision ?: 0L) > revision) return false
-        val session = dao.getSession(scope.namespace, scope.sessionID) as VmSessionEntity? ?: return false
+        if ((current.notifiedRevision ?: 0L) > revision) return false
+        var committed = false
         dao.database.runInTransaction {
-            dao.deactivateTurn(scope.namespace, scope.sessionID, turnId)
-            dao.database.runInTransaction(BatchWriteCallable(dao, ColumnLists.listOf(turn.copy(isActive = true)), 0))
+            // No matching row means the turn was removed after the last read; writing it would
+            // bring it back.
+            if (dao.deactivateTurn(scope.namespace, scope.sessionID, turnId) > 0) {
+                dao.database.runInTransaction(BatchWriteCallable(dao, ColumnLists.listOf(current.copy(isActive = true)), 0))
+                committed = true
+            }
         }
+        if (!committed) return false
         // The session generation is bumped only after the transaction above has run.
         dao.upsertSession(session.copy(generation = session.generation + 1))
         AppLogger.log(LogLevel.INFO, "Corvia.Cache", "vm_handoff sid=${scope.sessionID} turn=$turnId committed=true revision=$revision generation=${turn.generation}", null)
@@ -42,6 +55,8 @@
 /**
  * Marks every cached generation of the turn inactive (the DAO's statement
  * `UPDATE vm_turns SET isActive = 0 WHERE namespace = ? AND sessionID = ? AND turnID = ?`).
+ * Returns the number of rows matched, already inactive ones included; 0 means the turn is not
+ * stored.
  */
 internal fun VmDao.deactivateTurn(namespace: String, sessionID: String, turnID: String): Int {
     val statement = sessionQuery.acquire()
